When a day carries more than one mark (a type 11 dot together with a type 12 bitmap, or several of either), the week row draws every mark at the same spot under the day number. They pile on top of each other, so the user cannot tell that a day has several marks or which ones they are. The marks should sit side by side in a short row centred under the day. They must still fit inside the cell. A day with a single mark must look exactly as it does today.

Today `drawSchemeMarks` loops over `calendar.getSchemes()` and computes the same `middle` for every scheme: `x + itemWidth / 2.0f`. A type 12 scheme decodes `study_calender_scheme_right` and draws it with its left edge 4.5 dp left of that middle. A type 11 scheme draws a 2.5 dp filled dot centred on it. Both sit 40 dp below the view's top. Nothing in the loop tells one scheme from another, so a second mark lands exactly on the first. The comment above the loop already admits that several marks overlap. The gap is a layout rule for more than one mark.

I want every mark to get its own horizontal slot, with the slots centred on the cell. To centre a row I need to know how many marks it holds before I draw the first one. Only types 11 and 12 draw anything; other types fall into `default` and draw nothing. So I count just those two types in a small private helper and keep a running index that moves on only in the two drawing branches. Slot i then gets the centre `x + itemWidth / 2 + (i - (count - 1) / 2) * pitch`. For one mark the offset is zero, so a lone mark stays where it is today, to the pixel.

The other layout the code suggests is to key the position off the scheme type, for example dot on the left and bitmap on the right. That only works when there is one of each type, and it would move a lone dot off centre. Counting and centring handles any mix and leaves the single-mark case untouched. That matters most, because it is the common case.

The slot distance needs a unit. The bitmap is placed with its left edge 4.5 dp before its centre, so it is about 9 dp wide. The dot is 5 dp across. A 12 dp pitch leaves a small gap even between two bitmaps. I compute it once in `initDimensions`, next to `cornerRadius`, using the `ScreenUtils.dp2px` call the file already uses, and keep it in a new private float field. `initDimensions` is public and is also reached through `onPreviewHook`, so the field is set wherever `cornerRadius` is set. Before that has happened the pitch is 0, every offset is 0, and drawing matches today's behaviour rather than breaking.

Edge cases. With many marks on a narrow cell, a fixed 12 dp pitch could push the outer marks into the neighbouring day. So the pitch in use is the smaller of the stored pitch and `itemWidth / count`. The whole row then fits within the cell width, and the marks start to overlap only once it has to. When the count is zero, nothing in the loop draws, so the pitch value doesn't matter. I still guard the division by checking the count. Schemes of other types keep drawing nothing and do not use a slot, so they never leave a gap in the row. The vertical `top` and the dot's 2.5 dp downward shift stay as they are.

An example at a density of 2, with `itemWidth` 90 and `x` 0. Take a day with a type 11 dot followed by a type 12 bitmap. Today both are centred at 45: the dot at 45 and the bitmap's left edge at 45 − 9 = 36, so they overlap. With the new rule the stored pitch is 24 px and `itemWidth / 2` is 45, so the pitch in use is 24. The dot is centred at 45 − 12 = 33. The bitmap's slot centre is 57, so its left edge is at 48. For a day with only a dot, the centre is 45 both before and after.

Two comments become false and need new wording. One is the note that several marks overlap. The other says the bitmap's left edge is 4.5 dp left of the cell centre; it is now 4.5 dp left of its slot centre. Callers of `drawSchemeMarks` and `initDimensions` keep the same signatures and pass the same arguments, and `WeekViewPager` still builds the view as before. Only the drawn positions change, and only for days with two or more marks.

A test should check that a single type 11 or type 12 scheme still draws at the cell centre. Two marks should be placed symmetrically at ±pitch/2. A scheme of any other type should neither draw nor take a slot. Many marks in a narrow cell should keep the outermost centres within `itemWidth`.

@@ -26,6 +26,8 @@
 public final class CustomWeekView extends WeekView {
 
     private int radius, cornerRadius;
+    // Distance between the centres of neighbouring scheme marks of one day.
+    private float markPitch;
 
     public CustomWeekView(Context context) {
         super(context);
@@ -41,6 +43,8 @@
         weekView.radius = (int) (Math.min(weekView.itemWidth, weekView.itemHeight) / 2.6f);
         weekView.cornerRadius = weekView.getResources()
                 .getDimensionPixelSize(R.dimen.common_8);
+        // The bitmap mark is about 9 dp wide, so 12 dp leaves a small gap between marks.
+        weekView.markPitch = ScreenUtils.dp2px(12f);
         // Stroke is only the starting style; the dot branch below switches this shared paint to
         // FILL, and it stays that way.
         weekView.schemePaint.setStyle(Paint.Style.STROKE);
@@ -58,20 +62,27 @@
                                 Canvas canvas, Calendar calendar, int x) {
         List<Calendar.Scheme> schemes = calendar.getSchemes();
         Bitmap bitmap;
-        // Each scheme of a day draws at the same spot, so several marks overlap.
+        // Marks of one day sit side by side in slots centred on the cell; a single mark stays at
+        // the cell center. The pitch shrinks so the whole row fits inside the cell width.
+        int markCount = countDrawnMarks(schemes);
+        float pitch = markCount > 0
+                ? Math.min(customWeekView.markPitch, customWeekView.itemWidth / (float) markCount) : 0f;
+        int markIndex = 0;
         for (Calendar.Scheme scheme: schemes) {
             // No row offset is added here, unlike the month view, so the mark sits 40 dp below the
             // view's top.
             float top = ScreenUtils.INSTANCE.dp2pxFromInt(40);
-            float middle = x + customWeekView.itemWidth / 2.0f;
+            float middle = x + customWeekView.itemWidth / 2.0f
+                    + (markIndex - (markCount - 1) / 2.0f) * pitch;
             switch (scheme.getType()) {
                 case 12:
                     // mark drawn from a bitmap
                     bitmap =  BitmapFactory.decodeResource(customWeekView.getResources(),
                             R.drawable.study_calender_scheme_right);
                     // The bitmap is decoded on each draw, and its left edge is placed 4.5 dp left
-                    // of the cell center.
+                    // of its slot center.
                     canvas.drawBitmap(bitmap, middle - ScreenUtils.dp2px(4.5f) , top, customWeekView.schemePaint);
+                    markIndex++;
                     break;
                 case 11:
                     // small filled dot
@@ -81,11 +92,25 @@
                     // 40 dp line.
                     canvas.drawCircle(middle, top + ScreenUtils.dp2px(2.5f), ScreenUtils.dp2px(2.5f),
                             customWeekView.schemePaint);
+                    markIndex++;
                     break;
                 default:
                     break;
             }
         }
+    }
+
+    /**
+     * Counts the schemes that draw a mark, which are the types handled in drawSchemeMarks.
+     */
+    private static int countDrawnMarks(List<Calendar.Scheme> schemes) {
+        int count = 0;
+        for (Calendar.Scheme scheme: schemes) {
+            if (scheme.getType() == 11 || scheme.getType() == 12) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
